The phone number on the payment-success screen can only be submitted by tapping the submit button. Someone who has just typed the number has to leave the keyboard and find the button, and a hardware Enter key does nothing useful.

Let the phone field submit from the keyboard, through Done or Enter. Both routes should send only a valid number, never start a second submission while one is running, and close the on-screen keyboard when they send. The field should not be editable during a submission. After a failure it should be editable and focused again, with the button following the number's validity.

The only thing that sends the phone number today is the click listener on submitBtn, which reads fullNumber from countryCodePicker and passes it to viewModel.submitPhone. The phone field is registered with the picker and has a text listener, but this setup gives it no editor action. A user who finishes typing therefore has to move from the keyboard to the button, although this is a one-field form where the keyboard's action key is the natural way to finish.

The need is small, but it is not only a matter of adding a listener. The button is protected by its enabled state, which afterTextChanged sets from isValidFullNumber. A keyboard action does not pass through the button, so that protection does not apply to it. If the action called viewModel.submitPhone directly, it would send half-typed numbers, and pressing it twice could send the same number twice.

One tempting shortcut is to have the key call performClick on submitBtn. That ignores the enabled state as well, because performClick runs the click listener whether or not the view is enabled. I prefer a submitPhone function in the activity that both the click listener and the editor action call. The checks then sit in front of the send itself, and canSubmitPhone is the single answer to whether a send is allowed.

canSubmitPhone needs to know whether a request is running. I could keep a Boolean in the activity, but a rotation would reset it while the view model carries on with the request. Reading viewModel.submitPhoneResponse.value and testing for DataResource.Loading avoids that, since the view model survives the configuration change. It relies on the view model publishing Loading promptly when submitPhone is called, which it probably does but which I still have to check.

The same state matters to afterTextChanged. Today it sets submitBtn.isEnabled purely from the number's validity, so an edit made while a request is running turns the button on again if the number is still valid. With the keyboard as a second way to submit, the user's fingers are already on the field when the request starts, so that case becomes more likely. The method should use canSubmitPhone too, through a small updateSubmitButton function.

I also lock the phone field during Loading, so that the number on screen stays the one being sent. Locking does not make the Loading check redundant: setting the text from code, as the pre-fill through binding.phone probably does after a rotation, can still trigger the text listener. I leave the picker alone. fullNumber is read at the moment of submission, so a country chosen afterwards does not affect the request already sent.

On Error the field has to become usable again. I enable it, request focus and re-check the button after hideProgress has run. Focus matters for hardware keyboards, because disabling a view can cost it the focus, and Enter would then no longer reach the field for a retry. The re-check matters because the button may have been switched off by a text change during the request. It also means that after a failure the button follows the number's validity, whatever hideProgress leaves behind. On Success I keep the field locked, because the activity is leaving anyway.

Take a user who selects country code 1 and types 2025550123, and assume the picker accepts it as valid. Under the present lines the button is enabled, but the editor action has no listener here, so nothing is sent until the button is tapped. Under the new lines Done reaches submitPhone, canSubmitPhone returns true, the keyboard closes and viewModel.submitPhone receives the full number, which should be 12025550123. A second Done while the value is Loading returns early and sends nothing.

Now take the incomplete number 202555. The present afterTextChanged disables the button, and that stays so. Done now calls submitPhone, which finds isValidFullNumber false, refreshes the button and returns. The listener still returns true, which stops the platform's default handling of Done from closing the keyboard. The user stays in the field and can type the remaining digits, which is better than a closed keyboard that looks like a completed action.

The early return changes one detail for taps as well. The present click listener does not check validity itself, so a tap that arrives before any text change has updated the button would send whatever the picker holds. After the change such a tap sends nothing and disables the button. That is the rule the button already tries to express, so I am comfortable applying it to both routes.

Hardware keys need separate care. An on-screen keyboard normally delivers IME_ACTION_DONE, while a physical Enter arrives as a KeyEvent, and the listener can be called for both key down and key up. I submit only on ACTION_DOWN with repeatCount equal to 0, and I consume the other Enter events without acting on them. Holding the key then cannot trigger a second attempt, even if Loading has not been published yet. When I set the action on the field I replace only the bits covered by IME_MASK_ACTION, so any other IME flags from the layout remain.

Nothing changes for other code. StateObserver calls onSubmitPhoneResult with an activity and a resource, and that signature stays as it is, as does buildIntent, which PaymentDetailsActivity uses to open this screen. The new functions are private. I give the keyboard helper the specific name hidePhoneKeyboard, so that it is unlikely to clash with something inherited from the base activity.

A UI test should pin down that Done with a valid number calls the view model once with the same value as a tap, and that Done with an incomplete number calls it zero times. It should also check that neither route sends while the response is Loading, and that a full Enter press, down and up, sends once. Finally, it should deliver Loading and then Error, and assert that the field is disabled and then enabled and focused, with the button matching isValidFullNumber. Recreating the activity during Loading is worth a case too, because that is the reason for reading the state from the view model.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen for a package and collects a phone number to submit afterwards.
  * onCreate fills the message from the optional package extra and wires the country picker and
  * phone field. Each edit re-checks the number to enable or disable the submit button. Tapping
- * submit sends the full number to the view model, whose LiveData drives onSubmitPhoneResult. On
+ * submit, or pressing Done or Enter in the phone field, sends a valid full number to the view
+ * model, whose LiveData drives onSubmitPhoneResult. The field is locked during a submission. On
  * success the activity leaves through its overridden onBackPressed.
  */
 package com.zalrinex.mayaapaapp.ui.packages.payment_success
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.zalrinex.mayaapaapp.Activities.Generic.BaseActivity
@@ -62,6 +66,8 @@
             when (resource) {
                 is DataResource.Loading -> {
                     showProgress(binding.submitBtn)
+                    // Keeps the number on screen the same as the one being sent.
+                    lockPhoneField()
                 }
                 is DataResource.Success -> {
                     hideProgress(binding.submitBtn, getString(R.string.submit), true)
@@ -72,6 +78,8 @@
 
                 is DataResource.Error -> {
                     hideProgress(binding.submitBtn, getString(R.string.submit), false)
+                    // Runs after hideProgress, so the button ends up matching the number.
+                    unlockPhoneField()
                 }
             }
         }
@@ -98,9 +106,9 @@
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneEditText)
         binding.phoneEditText.addTextChangedListener(this)
         binding.submitBtn.setOnClickListener {
-            val phone = binding.countryCodePicker.fullNumber
-            viewModel.submitPhone(phone)
-        }
+            submitPhone()
+        }
+        setUpKeyboardSubmit()
 
         // Pre-fills the binding's phone variable from the stored user.
         binding.phone = UsersSharedInfoHelper.getUser(applicationContext).phone;
@@ -121,10 +129,75 @@
         startActivity(intent)
     }
 
+    // Lets the Done key and a hardware Enter key submit the number like the button does.
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        val imeFlags = binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // Returning true for an invalid number too keeps the keyboard open to finish typing.
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPhone()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter can arrive for key down, repeats and key up, but must submit once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPhone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Shared by the button and the keyboard, so both apply the same checks.
+    private fun submitPhone() {
+        if (!canSubmitPhone()) {
+            updateSubmitButton()
+            return
+        }
+        hidePhoneKeyboard()
+        viewModel.submitPhone(binding.countryCodePicker.fullNumber)
+    }
+
+    // The running state comes from the view model, so it survives a configuration change.
+    private fun canSubmitPhone(): Boolean {
+        val isSubmitting = viewModel.submitPhoneResponse.value is DataResource.Loading
+        return !isSubmitting && binding.countryCodePicker.isValidFullNumber
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitBtn.isEnabled = canSubmitPhone()
+    }
+
+    private fun lockPhoneField() {
+        binding.phoneEditText.isEnabled = false
+    }
+
+    // Focus is requested because a disabled field can lose it, and Enter needs it for a retry.
+    private fun unlockPhoneField() {
+        binding.phoneEditText.isEnabled = true
+        binding.phoneEditText.requestFocus()
+        updateSubmitButton()
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.phoneEditText.windowToken, 0)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Runs after every edit, so the button is enabled only while the picker reports a valid
-        // full number.
-        binding.submitBtn.isEnabled = binding.countryCodePicker.isValidFullNumber
+        // full number and no submission is running.
+        updateSubmitButton()
     }
 
     /**
